The getter and setter of len in slice_boxed_size each carry their own copy of the per-architecture offset table. If one copy changes alone, reads and writes hit different addresses. Keep the offset choice in one place, with results and errors unchanged for callers.

Both accessors of len decide where the field lives by switching on BitnessHelper.currentArch, and the two switches are identical: codes 3 and 0 give memberAt at 8L, codes 2 and 1 give it at 4L, and anything else calls error. The only guard against divergence is a comment in the setter saying that its switch repeats the getter's. If somebody corrects one table and misses the other, a value written through len is read back from a different address, and nothing fails at compile time.

I want one member, lenField, that returns the ULongVarOf<ULong> located at the right offset, so that the getter reads size_t_value from it and the setter assigns size_t_value on it. Sharing the located variable rather than a bare Long offset also keeps the memberAt call and its type argument in one place. The accessors of len are public and inline, so they cannot use a private or plain internal helper. Marking lenField as @PublishedApi internal satisfies that rule without offering it to Kotlin code in other modules.

On code 3, reading len today takes the value at byte 8, and assigning 5 to it writes at byte 8; through lenField both still resolve to memberAt at 8L. On code 1 both use 4L before and after. An unhandled code such as 4 still throws with the text "Unsupported architecture 4!", from a read as well as from a write, because the else branch moves along with the table.

The name and type of len do not change, so c_cb_params, which exposes a slice_boxed_size as updates, needs no adjustment. The reminder to stay in step with the companion's size table still matters, so it belongs beside the single remaining switch. A test should write len and read it back, then check that the raw value sits at the offset expected for the current architecture, since a round trip alone would not notice a wrong offset shared by both accessors.

@@ -62,29 +62,24 @@
             nativeMemUtils.putNativePtr(offset0, value.rawValue)
         }
 
-    var len: ULong
+    @PublishedApi
+    internal val lenField: ULongVarOf<ULong>
         inline get() {
             // The length directly follows the pointer, so its offset equals the pointer width: 8
             // on 64-bit targets, 4 on 32-bit ones.
-            val offset0 = when (BitnessHelper.currentArch) {
+            // These offsets must stay in step with the companion's size table.
+            return when (BitnessHelper.currentArch) {
                 3.toUByte() -> memberAt<ULongVarOf<ULong>>(8L)
                 2.toUByte() -> memberAt<ULongVarOf<ULong>>(4L)
                 0.toUByte() -> memberAt<ULongVarOf<ULong>>(8L)
                 1.toUByte() -> memberAt<ULongVarOf<ULong>>(4L)
                 else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
             }
-            return offset0.size_t_value
         }
+
+    var len: ULong
+        inline get() = lenField.size_t_value
         inline set(value) {
-            // This offset switch repeats the getter's, and both must stay in step with the
-            // companion's size table.
-            val offset0 = when (BitnessHelper.currentArch) {
-                3.toUByte() -> memberAt<ULongVarOf<ULong>>(8L)
-                2.toUByte() -> memberAt<ULongVarOf<ULong>>(4L)
-                0.toUByte() -> memberAt<ULongVarOf<ULong>>(8L)
-                1.toUByte() -> memberAt<ULongVarOf<ULong>>(4L)
-                else -> error("Unsupported architecture ${BitnessHelper.currentArch}!")
-            }
-            offset0.size_t_value = value
+            lenField.size_t_value = value
         }
 }
